The step lookups in the Wi-Fi connection wizard adapter are harder to read than they need to be. The title lookup spells out the general Wi-Fi title for steps that would get it anyway, and the next-step lookup buries a four-way decision on the connection status among simple one-answer steps. Simplify both so that each exception stands out, with every title and every transition unchanged.

Two lookups in this adapter say more than they decide. In getTitleForFragment, R.string.wifi_connection_title is returned from three separate branches: the group INFO, PASSWORD, CONNECTION and QR_CODE, then CONNECTION_SUCCESS, and finally the default. The comment in the middle already states the real rule, that only login, change credentials and connection error have titles of their own. Anyone changing the general title has to touch three returns and can easily miss one, leaving steps of one wizard with different headings.

In getNextFragmentId the awkwardness is different. The neighbouring steps answer with a single return, but the CONNECTION case holds an if/else ladder in which every branch returns, so the else keywords add nesting and nothing else. It is the one place where the status fans out to four targets, and it interrupts what otherwise reads as a table of steps.

For the titles I let the default carry the general answer and keep only the three exceptions, with the existing comment at the top of the switch, where it describes exactly what follows. For the transitions I move the status decision into a private method, getFragmentIdAfterConnectionCheck, written as three guarded returns and a final CONNECTION_ERROR. A nested switch on the status is the other obvious shape, but the OPERATION_ values are not declared in these lines, so I would first have to check that they are compile-time constants. Plain comparisons avoid that question, and keeping them in the same order means I need not assume anything about the values either.

Taking QR_CODE as a position, the title lookup today matches the first group and returns R.string.wifi_connection_title; afterwards it reaches the default and returns the same resource. CONNECTION_SUCCESS behaves the same way, while LOGIN still gets R.string.wifi_connection_login_title. For a transition, CONNECTION with OPERATION_LOGIN_ERROR fails the comparison with OPERATION_SUCCESS and returns LOGIN, both now and through the new method. CONNECTION with a status that is none of the three named ones ends at CONNECTION_ERROR in both forms. The catch-all matters most here, because an unexpected status must still lead to the error page and not fall through into the LOGIN case below.

No caller needs to change: the public signatures stay as they are and the new method is private. WifiConnectionPresenter compares positions with FINISH_WIZARD and END_WIZARD, and the connection decision returns neither of them, as before. A test should pin down the title of every step id plus one unknown id, since the default now answers for more known steps. It should also cover the four outcomes from CONNECTION, using an arbitrary unmatched status for the last one. One cost remains: a step added later without a title of its own silently gets the general one, but the present default already does that.

@@ -88,11 +88,6 @@
   @Override
   public int getTitleForFragment(int position) {
     switch (position) {
-      case INFO:
-      case PASSWORD:
-      case CONNECTION:
-      case QR_CODE:
-        return R.string.wifi_connection_title;
       // Only login, change credentials and connection error get titles of their own; every other
       // id, known or not, uses the Wi-Fi connection title.
       case LOGIN:
@@ -101,8 +96,6 @@
         return R.string.add_ip_camera_change_credentials_title;
       case CONNECTION_ERROR:
         return R.string.wifi_error_title;
-      case CONNECTION_SUCCESS:
-        return R.string.wifi_connection_title;
       default:
         return R.string.wifi_connection_title;
     }
@@ -125,18 +118,7 @@
       case QR_CODE:
         return CONNECTION;
       case CONNECTION:
-        // From the connection check, OPERATION_SUCCESS leads to success, OPERATION_LOGIN_ERROR
-        // to login, OPERATION_CHANGE_CREDENTIALS to changing credentials, and any other value to
-        // the error page.
-        if (status == OPERATION_SUCCESS) {
-          return CONNECTION_SUCCESS;
-        } else if (status == OPERATION_LOGIN_ERROR) {
-          return LOGIN;
-        } else if (status == OPERATION_CHANGE_CREDENTIALS) {
-          return CHANGE_CREDENTIALS;
-        } else {
-          return CONNECTION_ERROR;
-        }
+        return getFragmentIdAfterConnectionCheck(status);
       case LOGIN:
         // OPERATION_FINISH from login ends the wizard without a result; any other status retries
         // the connection check.
@@ -155,6 +137,23 @@
       default:
         return FINISH_WIZARD;
     }
+  }
+
+  /**
+   * From the connection check, OPERATION_SUCCESS leads to success, OPERATION_LOGIN_ERROR to login,
+   * OPERATION_CHANGE_CREDENTIALS to changing credentials, and any other value to the error page.
+   */
+  private int getFragmentIdAfterConnectionCheck(int status) {
+    if (status == OPERATION_SUCCESS) {
+      return CONNECTION_SUCCESS;
+    }
+    if (status == OPERATION_LOGIN_ERROR) {
+      return LOGIN;
+    }
+    if (status == OPERATION_CHANGE_CREDENTIALS) {
+      return CHANGE_CREDENTIALS;
+    }
+    return CONNECTION_ERROR;
   }
 
   @Override
